The creator product tagging data holds two optional nested models, affiliate links data and creator product tag data, and either or both may be absent. Every composer surface that wants to know what kind of tagging a draft carries has to read both public fields and work out the combination itself. That repeats the same null checks in many places and makes it easy to mishandle the "both present" or "neither present" cases. The model should answer this itself: which of the two payloads it holds, each on its own, and whether it holds any tagging at all. Serialized output, parcel layout and equality must stay exactly as they are.

Today the class is little more than a pair of public fields plus the plumbing to move them around. There are annotations for the JSON serializer and deserializer, a CREATOR from the shared factory, `writeToParcel`, and `equals` and `hashCode` that treat each nested object as a whole value. The class itself never says anything about what those two fields mean together. Callers build it by calling the no-argument constructor and assigning `affiliateLinksData` and `creatorProductTagData` directly, and any code that later wants to branch on the shape of the data has to repeat the two null checks.

The combinations matter because the class is a grouping of two independent optionals. With neither set, there is no product tagging on the post at all. With only affiliate links, or only creator product tags, or both, the composer probably shows different affordances. That four-way split is the real information this model carries. Right now it exists only implicitly, spread over whatever call sites bother to compute it.

I want the class to own that classification. I'll add a small nested enum with four values: none, affiliate links only, product tags only, and both. I'll also add a method that derives the value from the fields. Next to it go three plain predicates: one for the presence of affiliate links, one for the presence of creator product tags, and one for whether there is any tagging at all. The predicates cover the common yes/no questions without making callers switch over the enum. The enum covers the cases where a caller really needs to tell all four shapes apart.

The kind is derived on every call and never stored. The fields are public and mutable, and callers assign them after construction. A cached value would go stale as soon as someone set `creatorProductTagData` after asking. Deriving it also means nothing new has to be written to the parcel or to JSON. That matters because CREATOR comes from the shared factory keyed by 72 and must read exactly what `writeToParcel` writes, and the serializers live outside this class. A stored kind field would be a format change that saved drafts and the reader might rely on. I leave `writeToParcel` untouched.

I also considered letting callers compare against a shared empty instance through `equals`. That reads poorly, and it still gives no way to tell "affiliate only" from "tags only". A named enum makes the intent explicit at each branch. I keep the enum's constants descriptive rather than bit-encoded so nobody is tempted to persist its ordinal.

Two examples. Take an instance where `affiliateLinksData` is set and `creatorProductTagData` is null. Today a caller would have to check both fields to learn that only affiliate links are present. With the new methods, the has-affiliate-links predicate returns true, the has-product-tags predicate returns false, the kind is the affiliate-links-only value, and the any-tagging predicate returns true. A freshly constructed instance with both fields null gives the none kind, and the any-tagging predicate returns false. If a caller then assigns `creatorProductTagData`, the next call reports the product-tags-only kind, because nothing is cached.

Nothing a caller does today changes. The no-argument constructor stays implicit, so building the object and assigning both fields still compiles and behaves the same. Array creation through the factory is untouched. `equals`, `hashCode` and `writeToParcel` are left as they are. The new getters follow the bean naming pattern. Since both Jackson annotations name explicit serializer classes, they are probably not picked up as properties, though that still has to be checked against the serializer if it ever falls back to default bean handling. I'll also extend the class header comment so it mentions the derived kind.

A test should cover all four field combinations and assert the kind and each predicate for each one. It should check that reassigning a field after a query changes the next answer. It should also check that a parcel round trip keeps the kind, which holds as long as the reader restores nulls as nulls, as the written 0/1 flag suggests.

@@ -2,7 +2,9 @@
  * Groups two optional nested models, affiliate links data and creator product tag data.
  * Annotations tie the class to its JSON Serializer and Deserializer, and CREATOR with
  * writeToParcel handle parcels. equals and hashCode treat the two nested objects each as a whole
- * value.
+ * value. getKind and the has* predicates derive which of the two nested models are present from the
+ * fields as they stand, so callers can branch on the shape of the tagging data without repeating
+ * null checks; nothing derived is written to the parcel or to JSON.
  */
 package com.facebook.ipc.composer.model;
 
@@ -28,9 +30,39 @@
     public ComposerAffiliateLinksData affiliateLinksData;
     public ComposerCreatorProductTagData creatorProductTagData;
 
+    /**
+     * Which of the two optional nested models an instance carries. It is derived from the fields
+     * on every call and is never written to the parcel or to JSON.
+     */
+    public enum Kind {
+        NONE,
+        AFFILIATE_LINKS_ONLY,
+        PRODUCT_TAGS_ONLY,
+        AFFILIATE_LINKS_AND_PRODUCT_TAGS
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Derives the kind from the two nested fields as they stand now, so it follows any later
+     * assignment to either field.
+     */
+    public Kind getKind() {
+        boolean hasAffiliateLinks = hasAffiliateLinks();
+        boolean hasProductTags = hasCreatorProductTags();
+        if (hasAffiliateLinks && hasProductTags) {
+            return Kind.AFFILIATE_LINKS_AND_PRODUCT_TAGS;
+        }
+        if (hasAffiliateLinks) {
+            return Kind.AFFILIATE_LINKS_ONLY;
+        }
+        if (hasProductTags) {
+            return Kind.PRODUCT_TAGS_ONLY;
+        }
+        return Kind.NONE;
     }
 
     @Override
@@ -54,6 +86,18 @@
         return ArgumentChecks.combineHash(this.creatorProductTagData, ArgumentChecks.hashObject(this.affiliateLinksData));
     }
 
+    public boolean hasAffiliateLinks() {
+        return this.affiliateLinksData != null;
+    }
+
+    public boolean hasCreatorProductTags() {
+        return this.creatorProductTagData != null;
+    }
+
+    public boolean hasAnyTagging() {
+        return getKind() != Kind.NONE;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // affiliateLinksData goes through a helper, and the reader has to match whatever layout
